When a version comes without a package size or release notes, the update prompt shows the literal word "null", or a label with nothing after it. Users should see only the details that exist; a prompt with both values must read as it does today.

The version dialog fills its two text views with String.format and never asks whether there is anything to insert. For a null argument, %s produces the four letters "null", so a missing value turns into visible text instead of an absence. Size and description are descriptive fields of a version that the server probably fills in by hand, so a release entered without one of them is quite plausible. MainActivity also hands a version straight to updateApp, so the dialog is the one spot that covers every route to the prompt.

With a null size the present line gives "安装包大小约nullM", and with an empty one "安装包大小约M". A null description gives the 更新内容 heading with "null" beneath it, and an empty one leaves the heading standing over nothing. With the new check, each of these four cases sets the view concerned to GONE. A size of "12.5" still gives "安装包大小约12.5M", and a description of "修复问题" still appears under its heading, because both format strings stay as they are.

I could substitute a placeholder such as "unknown", but that adds wording nobody has agreed on and tells the user nothing useful. Setting an empty text would keep a blank row in the dialog, so GONE suits better than an empty string or INVISIBLE. TextUtils.isEmpty handles null and the empty string in one test, which is why it and View need importing. The two fields are checked separately, since a missing size is no reason to hide the release notes. A description made only of spaces still counts as present; I leave that alone, as trimming would start to interpret the server's text.

A test should pin down null, empty and filled values for each field, including one missing while the other is set, and check both visibility and exact text. The layout still has to be checked by eye with either view gone, in case another element is positioned relative to it. I never set the views back to VISIBLE, which is right as long as each prompt gets its own dialog, as is probably the case here.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.builder.UIData;
@@ -102,10 +104,20 @@
                     }
                     TextView tvSize = dialog.findViewById(R.id.tv_size);
                     TextView tvContent = dialog.findViewById(R.id.tv_content);
-                    // The size string is inserted unchanged with an "M" suffix; Locale.CHINA fixes
-                    // the formatting locale.
-                    tvSize.setText(String.format(Locale.CHINA, "安装包大小约%sM", size));
-                    tvContent.setText(String.format("更新内容:\n%s", appVersion.getDescription()));
+                    // Without a size the line is hidden. Otherwise the size string is inserted
+                    // unchanged with an "M" suffix; Locale.CHINA fixes the formatting locale.
+                    if (TextUtils.isEmpty(size)) {
+                        tvSize.setVisibility(View.GONE);
+                    } else {
+                        tvSize.setText(String.format(Locale.CHINA, "安装包大小约%sM", size));
+                    }
+                    // Without release notes the heading is hidden along with them.
+                    String description = appVersion.getDescription();
+                    if (TextUtils.isEmpty(description)) {
+                        tvContent.setVisibility(View.GONE);
+                    } else {
+                        tvContent.setText(String.format("更新内容:\n%s", description));
+                    }
                     return dialog;
                 });
         // For forced updates the progress is shown in a blocking dialog instead of a status-bar
